The menu toolbar sections always hand Toolbar the two SwitchedSupplier callbacks they keep in the composer's slots. A caller can choose the kind of section, and so its header, but has no way to say when the menu is enabled or what a click on it does. Let whoever builds a section supply either callback or both, for every kind, with any callback left out falling back to the remembered one. A replaced callback must not go stale when the section is redrawn. Sections built from a kind alone, including FIRST, SECOND and THIRD, must behave exactly as they do now.

A section is described today by one number. The only constructor takes kind, and kind picks the header state and the group keys. In all three branches the last step is the same call: Toolbar gets the header, a menuEnabled callback, a menuClick callback, the composer and the literal 440. The callbacks come from the composer's slots, and nothing a caller passes can influence them.

That is the gap. The names menuEnabled and menuClick describe exactly the things a screen would want to decide for itself, yet the class is the one place that decides them. Someone who needs the toolbar of kind 2 with a real click action has to bypass this class and repeat its slot handling by hand, which is easy to get wrong because the groups must pair up.

The natural place for the option is construction, next to kind. I add a second public constructor that takes kind, menuEnabled and menuClick, and the existing one delegates to it with two nulls. A null means that the remembered supplier is used for that position, so each callback can be supplied on its own. I prefer this to new kind values, because kind selects a header and group keys, and multiplying it by callback choices would add whole branches to the switch for no gain.

Next is where the choice takes effect. One tempting route is to put the supplied callback into the slot in place of the SwitchedSupplier. That goes stale: a slot is filled once and reused, so if an instance carrying callback a is followed at the same position by one carrying callback b, the slot still holds a and Toolbar keeps receiving it. Reading the field on every run avoids this, because the instance being invoked always brings its own value.

Another route is to skip the slot work whenever a callback is supplied. That saves a small object, but the number of slots and groups would then depend on the instance, and slot layout is the thing this code has to keep steady. I leave the remembering untouched and make the swap after endReplaceableGroup, just before Toolbar. The price is one or two suppliers that are remembered and never used, which I accept for a layout that is the same in every case.

The literal 440 needs care, and it would be easy to miss. Under the usual Compose convention the flags hold three bits per argument, starting at bit 1. Read that way, 440 is 8 plus 48 plus 384: the header is marked unstable, and both callbacks are marked static, meaning they never change. For suppliers created once and kept in a slot that claim is fair. For a callback that a caller brings it is not, since the next instance may bring another.

If I kept 440 regardless, Toolbar or something it calls could trust the static mark, skip its own comparison and hold on to an old click action. So the flags have to follow the source of each callback. I split the number into three named constants, HEADER_UNSTABLE, MENU_ENABLED_STATIC and MENU_CLICK_STATIC, and a private toolbarFlags method sets each static mark only when the matching supplied field is null. An unmarked callback has the value 0 in its bits, which tells the receiver to compare for itself. That Toolbar reads its flags this way is an inference from the convention and the shape of the number, but it is probably safe.

With values: new MenuSectionComposable(0) gives Toolbar the two remembered callbacks and 440 today, and afterwards it gives the same two callbacks and 8 + 48 + 384, again 440. A section of kind 2 with a null menuEnabled and a click callback c cannot be expressed today. With the new constructor it gives the header of kind 2, the remembered menuEnabled, c itself and 8 + 48, which is 56. Supplying only menuEnabled gives 392, and supplying both gives 8.

There is one edge to state openly. When flags say static, a receiver may not spend a slot on comparing; when they say nothing, it may. If an instance with supplied callbacks and one without them took turns under the same lambda key, the slots below Toolbar could fall out of step. MenuComposables already wraps FIRST and SECOND under separate keys, so the habit fits, but the new constructor is public and its comment should spell the rule out. Swapping one supplied callback for another under a single key is fine, because the flags are then equal.

Compatibility is simple. The public kind field, the one-argument constructor and the three constants keep their names and types, so the wrappers in MenuComposables compile as before and reach Toolbar with the same arguments. The supplied fields are private and final, which means one instance never changes its mind between two runs. The return value of each branch is not touched either. The callbacks stay raw Function0, like the locals they replace, so the compiler does not check what they return. A supplied one has to return whatever Toolbar expects, and I say so in the constructor comment.

The comments need attention too. The opening comment says each variant passes its remembered callbacks to Toolbar, which stops being true for every instance, so it has to mention the exception. The comment above the three constants gains a sentence saying that none of them supplies callbacks, because that is what guarantees their present behaviour.

A test should pin the flags and the callback identity together, for all three branches, since the same swap is written in each and a slip in one would go unnoticed. For every kind I would check four cases: none supplied, only menuEnabled, only menuClick, and both, expecting 440, 392, 56 and 8. One further case should recompose at the same position and key with a second instance carrying a different click callback, and assert that Toolbar receives the second one.

@@ -1,8 +1,10 @@
 /*
  * Compose bodies that draw the menu toolbar in three fixed variants, selected by kind. Each
  * variant builds a header state, keeps two SwitchedSupplier callbacks in the composer's slots
- * inside a replaceable group, and passes them with the header to Toolbar. Kinds 0 and 1 differ
- * only in their group keys and both pass true to the header; every other kind passes false.
+ * inside a replaceable group, and passes them with the header to Toolbar. An instance built with
+ * callbacks of its own passes those instead; the slots are filled all the same, so their layout
+ * does not depend on the instance. Kinds 0 and 1 differ only in their group keys and both pass
+ * true to the header; every other kind passes false.
  */
 package app.mainmenu;
 
@@ -20,17 +22,38 @@
 
     /**
      * Only these three instances are built here, one per kind; MenuComposables wraps each of them
-     * as a Compose lambda.
+     * as a Compose lambda. None of them supplies callbacks, so Toolbar gets the remembered ones.
      */
     public static final MenuSectionComposable
             FIRST = new MenuSectionComposable(0),
             SECOND = new MenuSectionComposable(1),
             THIRD = new MenuSectionComposable(2);
 
+    // Parts of the change flags for Toolbar: three bits per argument, starting at bit 1.
+    private static final int HEADER_UNSTABLE = 4 << 1;
+    private static final int MENU_ENABLED_STATIC = 3 << 4;
+    private static final int MENU_CLICK_STATIC = 3 << 7;
+
     public final int kind;
 
+    // Null where the remembered supplier is to be used.
+    private final Function0 suppliedMenuEnabled;
+    private final Function0 suppliedMenuClick;
+
     public MenuSectionComposable(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Builds a section that hands the given callbacks to Toolbar. Either may be null, which keeps
+     * the remembered supplier for that position. A callback must return what Toolbar expects.
+     * Instances that differ in which callbacks they supply must be wrapped under different lambda
+     * keys, because the flags passed to Toolbar differ between them.
+     */
+    public MenuSectionComposable(int kind, Function0 menuEnabled, Function0 menuClick) {
         this.kind = kind;
+        this.suppliedMenuEnabled = menuEnabled;
+        this.suppliedMenuClick = menuClick;
     }
 
     @Override
@@ -69,7 +92,16 @@
                     // The group closes before Toolbar is called, so Toolbar's own slots fall
                     // outside it.
                     composer.endReplaceableGroup();
-                    MenuComposables2.Toolbar(header, menuEnabled, menuClick, composer, 440);
+                    // Supplied callbacks are read from the instance on every pass and never stored
+                    // in a slot, so a later instance's callback is not masked by an older one.
+                    if (suppliedMenuEnabled != null) {
+                        menuEnabled = suppliedMenuEnabled;
+                    }
+                    if (suppliedMenuClick != null) {
+                        menuClick = suppliedMenuClick;
+                    }
+                    MenuComposables2.Toolbar(
+                            header, menuEnabled, menuClick, composer, toolbarFlags());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -94,7 +126,14 @@
                     }
                     Function0 menuClick2 = (Function0) rememberedValue4;
                     composer2.endReplaceableGroup();
-                    MenuComposables2.Toolbar(header2, menuEnabled2, menuClick2, composer2, 440);
+                    if (suppliedMenuEnabled != null) {
+                        menuEnabled2 = suppliedMenuEnabled;
+                    }
+                    if (suppliedMenuClick != null) {
+                        menuClick2 = suppliedMenuClick;
+                    }
+                    MenuComposables2.Toolbar(
+                            header2, menuEnabled2, menuClick2, composer2, toolbarFlags());
                 }
                 return Unit.INSTANCE;
             // Kind 2 and any other value land here; the header is built with false instead of
@@ -120,9 +159,32 @@
                     }
                     Function0 menuClick3 = (Function0) rememberedValue6;
                     composer3.endReplaceableGroup();
-                    MenuComposables2.Toolbar(header3, menuEnabled3, menuClick3, composer3, 440);
+                    if (suppliedMenuEnabled != null) {
+                        menuEnabled3 = suppliedMenuEnabled;
+                    }
+                    if (suppliedMenuClick != null) {
+                        menuClick3 = suppliedMenuClick;
+                    }
+                    MenuComposables2.Toolbar(
+                            header3, menuEnabled3, menuClick3, composer3, toolbarFlags());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The header is always marked unstable. A callback is marked static only when it is the
+     * remembered one; a supplied callback can differ between instances, so its bits stay clear
+     * and Toolbar has to compare it.
+     */
+    private int toolbarFlags() {
+        int flags = HEADER_UNSTABLE;
+        if (suppliedMenuEnabled == null) {
+            flags |= MENU_ENABLED_STATIC;
+        }
+        if (suppliedMenuClick == null) {
+            flags |= MENU_CLICK_STATIC;
+        }
+        return flags;
+    }
 }
